The BinderAdapter test only lays out a list with three items. Nothing checks that an adapter with no items builds no rows at all. The rows it builds would show up as stray or empty entries on screen. Please add that case, reusing the same measure-and-layout step so both tests lay out the list the same way.

The BinderAdapter test builds a ListView inline and forces a measure and layout pass at 500 by 2000 pixels. It then walks getChildCount to join each row's text with a trailing space, and compares the result with "ROT GRÜN BLAU ". That covers binding and convertView reuse for a filled list. It says nothing about the empty case: a ListView backed by an adapter with no items. If the adapter reported a count that did not match its data, or the binder ran without an item, the list would probably show phantom rows or crash on item.toUpperCase().

A second test that copied the measure, layout and loop would duplicate about five lines, including the comment about why the layout pass is needed. I move that block into a private static helper, layoutRows. It takes the ListView, measures and lays it out at the same size, and returns the joined row text. The explanatory comment moves into its javadoc. The existing test then asserts assertEquals("ROT GRÜN BLAU ", layoutRows(list)). Its later assertions on getChildAt(0), getView with a convertView, and getView with null stay exactly as they are, so no check is loosened. I keep the helper next to check, the private helper at the top of the class.

The new test builds the adapter with the same layout and binder lambda, but passes Arrays.<String>asList(). The explicit type argument lets the diamond infer String, and it needs no new import. It attaches the adapter to a fresh ListView and asserts two things. layoutRows returns "", because no children exist after layout. list.getCount() is 0, because the ListView takes its item count from the adapter. The binder lambda stays identical to the first test, so a call on a missing item would fail loudly instead of passing silently.

Under the present lines, the three-item list gives "ROT GRÜN BLAU " and the empty case is never exercised. With the helper, the three-item list still gives "ROT GRÜN BLAU ". The empty list gives "" from layoutRows and 0 from getCount. The trailing space per row is kept in the helper, so the existing expected string does not change.

@@ -51,6 +51,19 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Measures and lays out the list at 500 by 2000 pixels and returns each row's text followed by
+     * a space. Without a measure and layout pass the ListView creates no children, getChildCount
+     * stays 0 and the result would be empty.
+     */
+    private static String layoutRows(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 2000);
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) rows += ((TextView) list.getChildAt(i)).getText() + " ";
+        return rows;
+    }
+
     @Test
     public void editorActionCheckerShowsTheLastCheckersErrorOnNextAndDone() {
         EditText field = new EditText(AlarmApp.getInstance());
@@ -90,19 +103,27 @@
         }, Arrays.asList("rot", "grün", "blau"));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        // Without a measure and layout pass the ListView creates no children, getChildCount stays
-        // 0 and rows would be empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 2000);
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) rows += ((TextView) list.getChildAt(i)).getText() + " ";
-        assertEquals("ROT GRÜN BLAU ", rows);
+        assertEquals("ROT GRÜN BLAU ", layoutRows(list));
         View row = list.getChildAt(0);
         // An existing row passed as convertView for position 2 is returned as is, rebound by the
         // lambda to 'BLAU'.
         assertSame(row, adapter.getView(2, row, list));
         assertEquals("BLAU", ((TextView) row).getText().toString());
         assertNotSame(row, adapter.getView(0, null, list));
+    }
+
+    @Test
+    public void binderAdapterWithoutItemsCreatesNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BinderAdapter<String> adapter = new BinderAdapter<>(activity, android.R.layout.simple_list_item_1, (item, view, parent) -> {
+            ((TextView) view).setText(item.toUpperCase());
+            return view;
+        }, Arrays.<String>asList());
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        // Even after a full layout pass no row exists, so the binder never runs.
+        assertEquals("", layoutRows(list));
+        assertEquals(0, list.getCount());
     }
 
     /**
